Tapping a game row always launches BigSingleGameActivity straight from the row's binding code, and the screen hosting the list has no way to react. It cannot record the choice, send the user somewhere else, or skip the launch in some modes. Other screens that want to open the same game detail also have to rebuild the intent and repeat the "ids" and "name" extras by hand. The host should be able to step in on a tap and decline or take over the navigation. Without a host, today's behaviour must stay as it is. Opening a game's detail screen should also be reusable with exactly the same extras.

The bind method sets the name, loads the icon and then puts an anonymous View.OnClickListener on bigGameLayout. Inside onClick it takes the Context from the tapped view, builds an Intent for BigSingleGameActivity, puts game.getId() under "ids" and game.getName() under "name", and calls startActivity. Nothing else runs on a tap. The provider has no constructor of its own and no state, so whoever registers it with the multitype adapter cannot influence what a tap does.

That causes two gaps. First, the host has no hook. A screen that wants to track which game was picked, or use this row inside a picker where a tap should return the game rather than navigate, would have to copy the whole provider. Second, the launch recipe lives only inside an anonymous class. The two extra keys are part of the contract with BigSingleGameActivity, so any other caller that opens the same screen must retype "ids" and "name" and hope they stay in step.

I want a small nested callback interface that receives the tapped view and the SingleGameBean and returns a boolean. True means the host has handled the tap. False means the provider falls back to its own launch. A boolean is better than a void callback that always replaces the launch, because the common case for a listener is "observe, then carry on". Forcing every such listener to reimplement the navigation would bring back the duplication I am trying to remove. The listener comes in either through a new constructor or through a setter, because providers are usually created inline where they are registered and sometimes configured later.

The existing way of building the provider must keep working. Declaring any constructor removes the implicit one, so I also declare an explicit empty no-argument constructor. Code that writes new GameTypeViewProvider() still compiles and still gets the old behaviour, since a null listener falls straight through to the launch.

For reuse, I move the launch into a public static method that takes a Context and a SingleGameBean and does exactly what onClick did: same target class, same two keys, same values, then startActivity. The click handler calls it with v.getContext(), so the default path starts the same activity with the same extras from the same context. I considered an instance method instead. A static one can be called from anywhere that has a bean and a context, without building a provider, and that is what a detail link elsewhere would need. I am not adding FLAG_ACTIVITY_NEW_TASK for contexts that are not activities. The view's context may be a theme wrapper around an activity, and adding the flag there would change how today's launches behave.

The anonymous listener reads the field at click time, not at bind time. I copy it into a local first and then null-check it, so a listener installed or cleared after rows are bound takes effect on the next tap without a rebind. The comment about reinstalling the listener on each bind is still accurate, because the captured game parameter still has to match the recycled holder. The file's header comment does become false, since a tap no longer always starts BigSingleGameActivity. I rewrite it to describe the listener-first order. The new annotations need android.support.annotation.Nullable, which sits beside the NonNull import the file already has.

Take an example. A bean with id "12" and name "Chess" is bound and the user taps biggame. Today the result is an Intent to BigSingleGameActivity with ids="12" and name="Chess". With no listener, the result after the change is identical. With a listener that logs the game and returns false, the log entry is written and the same Intent is started. With a listener that returns true, no activity starts and the host decides what happens next. A direct call to the static helper with an activity context and the same bean produces the same Intent a tap produces.

A test should pin down these three outcomes. With a null listener, a tap should start an Intent whose component is BigSingleGameActivity and whose extras are exactly "ids" and "name" with the bean's values. A listener returning false should be invoked once with the tapped view and the bound bean, and the launch should still follow. A listener returning true should be invoked and no activity started. A further case should set the listener through the setter after binding and check that the next tap honours it. That confirms the field is read lazily.

Some things stay as they are: the layout inflated in inflateViewHolder, the view lookups in the holder, the Glide call with its placeholder, and the name text. The change is confined to who decides what a tap does and to where the launch recipe lives. The public surface grows only by the interface, the two constructors, the setter and the static launcher.

@@ -1,15 +1,18 @@
 /*
- * Shows a SingleGameBean as a RecyclerView row inflated from item_htop1 with its name and image,
- * and starts BigSingleGameActivity when the biggame layout is tapped. Views are found once in the
+ * Shows a SingleGameBean as a RecyclerView row inflated from item_htop1 with its name and image.
+ * Tapping the biggame layout first offers the game to an optional OnGameClickListener; unless the
+ * listener consumes the tap, BigSingleGameActivity is started. Views are found once in the
  * holder's constructor; each bind sets the name, loads game.getImg() into the icon view through
  * GlideDisplay with R.mipmap.icon_load as its third argument, and installs a new click listener.
- * The launched intent carries the game id under "ids" and its name under "name".
+ * The launched intent carries the game id under "ids" and its name under "name"; openGame builds
+ * the same intent for callers outside the list.
  */
 package com.quasanex.app.huov8.provider;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,28 @@
 import me.drakeet.multitype.ItemViewProvider;
 
 public class GameTypeViewProvider extends ItemViewProvider<SingleGameBean, GameTypeViewProvider.ViewHolder> {
+
+    /**
+     * Lets a hosting screen react to a tapped game. Returning true consumes the tap; returning
+     * false falls back to opening BigSingleGameActivity.
+     */
+    public interface OnGameClickListener {
+        boolean onGameClick(@NonNull View view, @NonNull SingleGameBean game);
+    }
+
+    @Nullable
+    private OnGameClickListener onGameClickListener;
+
+    public GameTypeViewProvider() {
+    }
+
+    public GameTypeViewProvider(@Nullable OnGameClickListener onGameClickListener) {
+        this.onGameClickListener = onGameClickListener;
+    }
+
+    public void setOnGameClickListener(@Nullable OnGameClickListener onGameClickListener) {
+        this.onGameClickListener = onGameClickListener;
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
@@ -53,11 +78,11 @@
         holder.bigGameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = v.getContext();
-                Intent intent = new Intent(context, BigSingleGameActivity.class);
-                intent.putExtra("ids", game.getId());
-                intent.putExtra("name", game.getName());
-                context.startActivity(intent);
+                OnGameClickListener listener = onGameClickListener;
+                if (listener != null && listener.onGameClick(v, game)) {
+                    return;
+                }
+                openGame(v.getContext(), game);
             }
         });
 
@@ -75,4 +100,15 @@
         View root = inflater.inflate(R.layout.item_htop1, parent, false);
         return new ViewHolder(root);
     }
+
+    /**
+     * Opens the detail screen for a game with the same extras a row tap uses:
+     * the id under "ids" and the name under "name".
+     */
+    public static void openGame(@NonNull Context context, @NonNull SingleGameBean game) {
+        Intent intent = new Intent(context, BigSingleGameActivity.class);
+        intent.putExtra("ids", game.getId());
+        intent.putExtra("name", game.getName());
+        context.startActivity(intent);
+    }
 }
